The fixture options dialog loses its fixture type whenever the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog always carries FixtureType.NONE, so it closes itself instead of showing the options the user opened, such as the record, volume or route list. The dialog should remember the type it was opened with and show the same options after recreation. Every existing way of opening it with a fixture type must keep working unchanged, and a dialog opened without a type should still close.

Today the dialog keeps its fixture type only in the public final field fixtureType, which the one-argument constructor sets. The comment on the no-argument constructor admits the gap: the framework uses that constructor to recreate the fragment, and such an instance always carries FixtureType.NONE, because a final field can only be set in a constructor. onDialogViewCreated then switches on this.fixtureType.ordinal(). NONE probably has ordinal 0, which has no case of its own, so it ends in the default branch, which calls dismiss. The comment at the bottom of the switch says that ordinal 13 and any ordinal without a case close the dialog. So after a configuration change the user's dialog closes instead of coming back.

The usual way for a fragment to carry construction data across recreation is its arguments Bundle. The framework saves that Bundle with the fragment state and gives it back to the new instance it builds through the no-argument constructor. So the one-argument constructor should record the type in the arguments. onDialogViewCreated should then take the type from the arguments rather than from the field alone. The field stays public, final and set exactly as before, so every caller that writes new FixtureContentDialog(FixtureType.X) keeps compiling and keeps getting a dialog for X. That includes the BASIC_APP, EXTERNAL_WIDGET, RECORD, ROUTE_OPTION, SPEEDOMETER, VOLUME and WEATHER dialogs opened elsewhere in the program.

I store the ordinal, not the name. The switch already dispatches on the ordinal, and saved fragment state does not outlive an app update, so the enum order cannot change between save and restore. A name lookup through valueOf would add a failure mode, an IllegalArgumentException for an unknown name, with no real gain. To stay safe anyway, I check the ordinal against FixtureType.values().length and fall back to the field when it is out of range.

One more choice is whether the field should come from the arguments. It cannot, because it is final and is assigned before the framework puts the saved arguments back. Making it non-final would change a public member that other code may read. ShortcutClickListener keeps a reference to the dialog as host and may probably look at its fields. So I leave the field alone and resolve the type in a small private method that reads the arguments first and falls back to the field. The field's comment, which says it is read only in onDialogViewCreated where its ordinal selects the branch, stops being true. I reword it, and I reword the no-argument constructor's comment to say the original type now comes back through the arguments.

The no-argument constructor still delegates to this(FixtureType.NONE). That now also writes NONE's ordinal into a fresh arguments Bundle. That is harmless. During recreation the framework replaces the arguments with the saved ones after the constructor returns, and a caller who builds the dialog with no type on purpose still gets NONE, so the dialog still closes as today. Calling setArguments in the constructor is allowed because the fragment is not yet attached to any manager. getArguments and setArguments come from the fragment base class that BaseDialogFragment probably extends, so they need no new library. They do need Bundle, which the file only names fully qualified in the onDialogViewCreated signature. I add an import for it and leave that signature as it is.

Example one: a caller opens new FixtureContentDialog(FixtureType.RECORD), and the record branch is case 5. At first display the field and the arguments both say RECORD, so branch 5 runs as before and the recording count is shown. After a rotation the framework builds a new instance whose field is NONE. Today that instance switches on NONE's ordinal and dismisses. With the new lines, resolveFixtureType reads 5 from the restored arguments, returns the RECORD constant, and branch 5 inflates the record layout again.

Example two: somehow the arguments hold an ordinal such as 42, which is past the end of FixtureType.values(). The range check fails, the method returns the field, and the switch behaves exactly as it would today for that field. A Bundle with no key at all takes the same fallback path, and so does a null arguments object.

A null fixture type was never a valid input. Today it throws a NullPointerException at the switch. From now on it throws at fixtureType.ordinal() in the constructor, a little earlier. No caller passes null, so I add no guard for it.

Nothing inside the branches changes. The preference reads, the layout choice, the ShortcutClickListener codes, the visibility logic and the dismiss paths all stay as they are, because they only depend on which case is taken. The resolved type simply feeds the same switch.

A test should open the dialog with a concrete type, such as VOLUME, and recreate it, for example with a fragment scenario and a recreate call. It should then check that the volume mute and setting rows are present and that the dialog is still showing. A second case should build the dialog with the no-argument constructor and check that it still dismisses itself. A third should plant an out-of-range ordinal in the arguments and check that the field's type decides the branch.

@@ -21,6 +21,7 @@
 import com.dradabex.extension.preference.CarPrefs;
 import com.dradabex.extension.preference.MediaPrefs;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,14 +43,21 @@
  */
 public final class FixtureContentDialog extends BaseDialogFragment {
     /**
-     * Set once at construction and read only in onDialogViewCreated, where its ordinal selects the
-     * branch.
+     * Argument key under which the constructor records the fixture type's ordinal, so that the
+     * type outlives the instance when the framework recreates the fragment.
+     */
+    private static final String ARG_FIXTURE_TYPE_ORDINAL = "fixture_type_ordinal";
+
+    /**
+     * Set once at construction. onDialogViewCreated prefers the type stored in the arguments and
+     * falls back to this field only when no usable value is stored there.
      */
     public final FixtureType fixtureType;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; such an instance
-     * always carries FixtureType.NONE, because the final field can only be set here.
+     * carries FixtureType.NONE in its field, but the framework restores the arguments saved from
+     * the original instance, so the dialog still shows the original type's options.
      */
     public FixtureContentDialog() {
         this(FixtureType.NONE);
@@ -59,6 +67,31 @@
         super();
 
         this.fixtureType = fixtureType;
+
+        // Kept in the arguments as well, since only the arguments survive recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIXTURE_TYPE_ORDINAL, fixtureType.ordinal());
+        this.setArguments(arguments);
+    }
+
+    /**
+     * Returns the fixture type to show: the one stored in the arguments when it names a known
+     * type, otherwise the field. A recreated instance gets its original type back this way.
+     */
+    private FixtureType resolveFixtureType() {
+        Bundle arguments = this.getArguments();
+
+        if(arguments != null && arguments.containsKey(ARG_FIXTURE_TYPE_ORDINAL)) {
+            int ordinal = arguments.getInt(ARG_FIXTURE_TYPE_ORDINAL);
+            FixtureType[] fixtureTypes = FixtureType.values();
+
+            // An ordinal outside the enum falls back to the field rather than failing.
+            if(ordinal >= 0 && ordinal < fixtureTypes.length) {
+                return fixtureTypes[ordinal];
+            }
+        }
+
+        return this.fixtureType;
     }
 
     @Override
@@ -79,8 +112,9 @@
         // be read.
         View includeDialogListFixture;
 
-        // Each fixture type (by ordinal) gets its own option layout.
-        switch(this.fixtureType.ordinal()) {
+        // Each fixture type (by ordinal) gets its own option layout; the type comes from the
+        // arguments when present, so a recreated dialog keeps the type it was opened with.
+        switch(this.resolveFixtureType().ordinal()) {
             // Media branch: the stored player type picks one of two include layouts before any row
             // is wired.
             case 1:
